When a game reminder is requested for a channel whose name has no start time that can be read, nothing is scheduled and the user gets no message. The tap looks like it did nothing. The user should be told that no reminder was set for that game, using the same short game name the success message shows, so they know to try something else.

Today, in the permission-granted path, the handler reads the selected Channel, passes its name to parseGameTime, and only acts when a Long comes back. It then schedules through GameReminderManager, increments the alarm counter and shows "Reminder set for …". When parseGameTime returns null, the inner block is skipped entirely. The selection is still cleared, but no toast is shown, and the comment above the call says so deliberately. The permission-denied branch explains itself with a toast, so the unparseable-name case is one of only two outcomes where the user sees nothing at all, the other being a granted permission with no channel selected.

The fix is an else branch on the null check that shows a toast naming the game and saying no reminder was set. It should use the same trimmed text before the " \u2022" separator that the success toast uses. Otherwise a long "Team A vs Team B • …" label would show up in full in one message and shortened in the other. To avoid writing the substringBefore/trim chain twice, I move it into a small private static helper in this class, and both toasts call it. The comment explaining the separator rule moves with it onto the helper. I use Toast.LENGTH_LONG for the failure message, matching the other explanatory message in this method. The success toast keeps LENGTH_SHORT and its exact text.

I don't want to change parseGameTime or fall back to some default time. The view model owns parsing, and guessing a time would schedule reminders the user didn't ask for. I also keep the selection clearing where it is, after the if/else, so the channel is dropped in both cases exactly as it is now. The counter is only touched in the success branch, so a failed parse still leaves it unchanged. That matters because the caller in ReminderHost passes that counter as a refresh key, and bumping it would trigger a refresh with nothing new to show. The comment that says no toast is shown on null becomes false and has to be rewritten. The kind 1 branch, used from the player's lock button, is untouched.

Take the name "Team A vs Team B • 20:00". If parseGameTime returns a time for it, both before and after the change a reminder is scheduled, the counter goes from, say, 2 to 3, and the toast reads "Reminder set for Team A vs Team B". Now suppose a name like "Team A vs Team B" for which parseGameTime returns null. Today the selection is cleared and nothing else happens. With the change, the selection is still cleared and the counter stays at 2, but a toast reads "Couldn't find a start time for Team A vs Team B, so no reminder was set."

A test should pin four things for the null case: setReminder is not called, the counter is not incremented, the selection ends up null, and the failure toast carries the shortened name. It should also check that a name without the separator appears whole in both messages.

@@ -67,7 +67,7 @@
                     if (channelValue != null) {
                         String name = channelValue.getName();
                         // The time is parsed from the channel name. When parsing gives null, no
-                        // reminder is set and no toast is shown, but the selection is still
+                        // reminder is set and the user is told so, and the selection is still
                         // cleared below.
                         Long gameTime = this.viewModel.parseGameTime(name);
                         if (gameTime != null) {
@@ -75,11 +75,11 @@
                             // The counter is bumped only after the reminder is scheduled, for
                             // example from 2 to 3.
                             alarmCount.setIntValue(alarmCount.getIntValue() + 1);
-                            String displayName = channelValue.getName();
-                            // The toast shows the name up to the space-bullet separator, trimmed:
-                            // 'Team A vs Team B • 20:00' shows 'Team A vs Team B'. A name without
-                            // the separator is shown whole.
-                            Toast.makeText(context, "Reminder set for " + StringsKt.trim(StringsKt.substringBefore(displayName, " \u2022", displayName)).toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Reminder set for " + shortName(channelValue.getName()), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Without a start time nothing is scheduled and the counter stays as
+                            // it is; the toast keeps the tap from looking like it did nothing.
+                            Toast.makeText(context, "Couldn't find a start time for " + shortName(channelValue.getName()) + ", so no reminder was set.", Toast.LENGTH_LONG).show();
                         }
                         channelState.setValue(null);
                     }
@@ -106,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * The name shown in toasts: the part up to the space-bullet separator, trimmed.
+     * 'Team A vs Team B • 20:00' gives 'Team A vs Team B'. A name without the separator is
+     * returned whole.
+     */
+    private static String shortName(String name) {
+        return StringsKt.trim(StringsKt.substringBefore(name, " \u2022", name)).toString();
+    }
 }
